In a multi-core configuration, the tree label of an OS application starts with the name of the core it runs on. An application for which no core name is found is shown with its bare name, exactly as in a single-core configuration, so an open core assignment is easy to overlook. In multi-core configurations such an application should carry a short, readable remark after its name saying that it has no core. Labels of applications with a core, and all labels in single-core configurations, must stay as they are today.

The label of an application node begins as the base label from the superclass. When `isMultiCore()` is true, `getLabel` asks the container model for the core name of the application and, if that name is neither null nor empty, puts it and a dot in front. If the name is null or empty, nothing happens and the base label comes back untouched. That silent branch is what I want to address: the method knows at that point that the configuration is multi-core and that no core name exists, and it throws that knowledge away.

The effect is easiest to see with values. With a base label of App and a core name of Core1, a multi-core configuration gives Core1.App. With the same base label and a null core name it gives App, which is also what a single-core configuration gives. In a list of prefixed names the bare one does look different, but a user has to infer the reason. A null or empty core name most likely means that no core is assigned yet, or that the reference leads nowhere; which of these the model distinguishes still has to be checked, so the wording should only claim that there is no core.

I considered filling the prefix position with a placeholder, so that the label would always have the shape of something, a dot and the name. I decide against it because whatever stands before the dot reads as a core name, and a placeholder there invites exactly the wrong reading. It would also move these entries to another place wherever nodes are ordered by label. A remark after the name avoids both: the label still starts with the application's own name, as it does now. The text " (no core)" contains a space and parentheses, which AUTOSAR short names do not allow, so it cannot be confused with part of a real name.

The decision in `getLabel` then has two levels. The outer one stays where it is: a single-core configuration returns the base label and never asks the model for a core name. The inner one, prefix or remark, moves to a small static method, `formatMultiCoreLabel`, that takes the base label and the core name and nothing else. I prefer that to adding an else branch in place, because the choice between the two forms becomes a plain function of two strings, which can be exercised without building a container model, a factory and a container. It is package-private, so nothing outside the package gains a new entry point.

With the new lines, App with Core1 still gives Core1.App in a multi-core configuration. App with null gives App (no core), and App with an empty string gives the same, because the test remains `Strings.isNullOrEmpty`. A core name consisting only of blanks would still be treated as a name, as it is today; I see no reason to widen the rule here. In a single-core configuration the result remains App whatever the model might know about cores.

Two comments describe the label and would become false or incomplete. The description at the top of the file mentions only the prefix, and the one on `getLabel` states outright that a null or empty core name leaves the base label unchanged. Both need to tell the multi-core case without a core apart from the single-core case.

`DETAILS_PART`, which the configuration tree part refers to, keeps its type and value, and the node is still made through the factory's `createApplicationNode`, so neither place has to follow. What deserves a look is whether anything takes the result of `getLabel` for more than display, for instance as a key or as the initial text when renaming. The core prefix would already disturb such a use, so I expect there is none, but it should be confirmed.

A test should pin down the formatting method with three inputs: a real core name, null and the empty string, each against the exact resulting text. If the container model can be mocked without much effort, one more case should show that a single-core configuration returns the base label without any remark, since that is the regression users would notice first.

@@ -3,8 +3,9 @@
  * transformation that maps a model object back to such a node. A selection is reduced to nodes of
  * this class, passed through that transformation and shown in the application part. Its children
  * are two function-list nodes for the application followed by the standard grid nodes restricted
- * to it. Its label gains a core-name prefix in multi-core configurations, and its only possible
- * parent is a new applications node from the same factory.
+ * to it. In multi-core configurations its label gains a core-name prefix, or a trailing remark if
+ * no core name is found for the application. Its only possible parent is a new applications node
+ * from the same factory.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -41,6 +42,12 @@
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(
 			InputTransformationUtil.selectionToList(Gen7OsApplicationNode.class).concat(getInputTransformation()).build(), Gen7ApplicationPart.class)
 			.build();
+
+	/**
+	 * Follows the base label in multi-core setups if the application has no core name. It contains
+	 * characters that are not allowed in short names, so it cannot be mistaken for a part of one.
+	 */
+	private static final String NO_CORE_SUFFIX = " (no core)";
 
 	/**
 	 * Returns a new instance each time. The nested class's private constructor is reachable here
@@ -101,18 +108,16 @@
 	}
 
 	/**
-	 * In multi-core setups the core name and a dot are prefixed; for example, core name Core1 and
-	 * base label App give Core1.App. A null or empty core name, or a single-core setup, leaves the
-	 * base label unchanged.
+	 * In multi-core setups the label also tells the core of the application, or that there is none,
+	 * see {@link #formatMultiCoreLabel(String, String)}. A single-core setup leaves the base label
+	 * unchanged.
 	 */
 	@Override
 	public String getLabel() {
 		String label = super.getLabel();
 		if (getContainerModel().isMultiCore()) {
 			String coreName = getContainerModel().getCoreNameOfApplication(getContainer());
-			if (!Strings.isNullOrEmpty(coreName)) {
-				label = coreName + "." + label;
-			}
+			return formatMultiCoreLabel(label, coreName);
 		}
 		return label;
 	}
@@ -154,4 +159,15 @@
 	public Set<Pair<MIContainer, String>> getReferencingContainers() {
 		return Collections.<Pair<MIContainer, String>> emptySet();
 	}
+
+	/**
+	 * Combines the base label with the core name for multi-core setups. Core name Core1 and base
+	 * label App give Core1.App; a null or empty core name gives App (no core).
+	 */
+	static String formatMultiCoreLabel(String baseLabel, String coreName) {
+		if (Strings.isNullOrEmpty(coreName)) {
+			return baseLabel + NO_CORE_SUFFIX;
+		}
+		return coreName + "." + baseLabel;
+	}
 }
